The behavior-trajectory log bean holds a record count and a list that may be shorter than that count, but it offers no help with the gap. A screen that loads the log in pages must work out for itself whether entries remain, and must join pages by hand, where an overlapping page shows the same track twice. Let the bean say how many entries are still to come, and take in a later page without repeating a track. It should use the later page's data and count, keep entries that have no TrackID, and report how many entries were new. Existing accessors must behave as they do today.

The bean stores RecordCount and Data as two independent values. The comment on RecordCount already says that it is not derived from the list size and that the two can differ, and the setters bear that out: each one assigns its own field and touches nothing else. That difference is the interesting fact about this class, yet nothing in it puts the two values side by side. Anyone who wants to know whether the log is fully loaded has to fetch both and subtract.

I read RecordCount as the size of the whole log and Data as the part that has arrived, which is the usual reason to send a count next to a list. This is probably right, but it still has to be checked against the service. If the count merely described the current page, the remaining number would be zero after an ordinary load, so the new answers would be useless but harmless. I write this reading into the field comment so that it is stated where the two values meet.

Joining pages is the harder half. With only getData and setData, a caller appends one list to another, and that goes wrong as soon as the log grows between two requests. Suppose the log is served newest first, twenty entries at a time. The first page has RecordCount 25 and TrackIDs 125 down to 106. Track 126 is then logged, everything shifts by one, and the second page carries RecordCount 26 and TrackIDs 106 down to 101. Plain concatenation gives 26 entries with 106 in there twice, and the first bean still says 25.

With the new appendPage, the same two pages give 25 entries, 125 down to 101, each track once. The method returns 5, because five of the six incoming entries were new, and RecordCount becomes 26. remainingCount then answers 1, which is truthful: track 126 is in the log and not in the list. Before the second page arrives, the first bean answers 5, where today a caller only has 25 and a list of 20 to work from.

That example also shows why a return value is worth having. hasMore stays true after the second page, and a third page would come back empty, because the missing entry sits at the top of the log and not at the end. A caller that loops on hasMore alone would keep asking. An empty page, or one with a null Data, makes appendPage return 0, and the method comment says that this means nothing further came, whatever hasMore says.

For a repeated track I have two choices: drop the incoming entry or let it take the place of the one already held. I prefer replacing it in its position. The later page is the fresher answer, so if the Content of a track was changed in the meantime, the newer text is the one to show. Keeping the position means the order of the list does not jump. The same reasoning applies to the count, so the later page's RecordCount always wins, even when that page has no list at all.

TrackID is the natural key for this comparison. ROWID looks like a position within the result, going by its name, and a position is exactly what shifts when the log grows, so matching on it would probably pair the wrong entries. Comparing Content would merge two separate visits that happen to log the same text. I put the test in DataBean as isSameTrack, next to the TrackID accessors, so the rule about what makes two entries the same has one home.

TrackID is a primitive int, so an entry that arrives without one reads 0. A bare equality test would treat all such entries as a single track: two entries with TrackID 0 and different texts would shrink to one and a line of the log would vanish. isSameTrack therefore answers false whenever the TrackID is 0, and both entries stay. The price is that an entry without an id can appear twice if pages overlap, which is milder than losing it.

The merge builds a fresh ArrayList and stores that, instead of adding to the list already held. setData accepts any List, including a fixed-size one such as Arrays.asList returns, and adding to that would throw. It also means that a list somebody fetched earlier does not change under an adapter without notice. The cost is that getData must be called again after a merge, and since its comment promises that the stored list itself is handed out, I add that consequence there.

The remaining number needs a floor. Entries can disappear from the log between pages, so a bean can hold 20 entries while the newest count says 18, and a raw subtraction would give -2. remainingCount returns 0 there, and hasMore is false. A bean whose Data was never set counts as holding nothing, so with RecordCount 25 it reports 25 remaining. I name the methods remainingCount and hasMore, without a get or is prefix, and add no field, so that a mapper working on fields or on bean properties finds nothing new in this class.

The existing callers are not disturbed. The activity keeps its own ArrayList of DataBean for its adapter, and a test reads getContent on the first row of that log; both rely on accessors that keep their signatures and their bodies. Whether the activity should move over to appendPage is a separate decision. The search for a held track is a simple scan of the list, which is adequate for pages a person scrolls through, and a map from id to position would need its own exception for the zero id.

Tests should pin down the overlapping pages above, checking the returned 5, the order of the TrackIDs, the count of 26 and one remaining. Further cases are a repeated track with changed Content, which must show the new text in the old position; two entries with TrackID 0, which must both survive; a page with null Data, which returns 0 but still updates the count; a first list made with Arrays.asList; and a count lower than the list size, which must give 0 and not a negative number.

@@ -1,16 +1,19 @@
 /*
  * Carries a record count next to a list of behavior-trajectory log entries, each a nested DataBean
  * with ids, content text and two add-time strings. The getters hand back stored values as they
- * are, except the add-time string getter, which never returns null.
+ * are, except the add-time string getter, which never returns null. Later pages of the same log can
+ * be folded in with appendPage.
  */
 package com.dalvilia.izzb.customer6.trajectory.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BehaviorTrajectoryLogBean {
 
     /**
-     * Set separately from Data, not derived from the list size, so the two can differ.
+     * Set separately from Data, not derived from the list size, so the two can differ. Read as the
+     * size of the whole log, while Data holds the entries loaded so far.
      */
     private int RecordCount;
     private List<DataBean> Data;
@@ -24,8 +27,21 @@
     }
 
     /**
+     * How many entries of the log are not in Data yet. Never negative: entries can vanish from the
+     * log between two pages and leave RecordCount below the list size.
+     */
+    public int remainingCount() {
+        int loaded = Data == null ? 0 : Data.size();
+        return Math.max(0, RecordCount - loaded);
+    }
+
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
      * Returns the stored list itself, or null if never set; changes made through it show up in
-     * this bean.
+     * this bean. appendPage stores a new list, so fetch it again after a page was added.
      */
     public List<DataBean> getData() {
         return Data;
@@ -33,6 +49,46 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Folds a later page of the same log into this bean and takes over its RecordCount. An entry
+     * whose track is already held replaces the held one in its position, so overlapping pages do
+     * not repeat a track.
+     *
+     * @return how many entries were new; 0 means the page brought nothing further, even if
+     * hasMore() is still true
+     */
+    public int appendPage(BehaviorTrajectoryLogBean page) {
+        RecordCount = page.RecordCount;
+        if (page.Data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        int added = 0;
+        for (DataBean entry : page.Data) {
+            int held = indexOfTrack(merged, entry);
+            if (held >= 0) {
+                merged.set(held, entry);
+            } else {
+                merged.add(entry);
+                added++;
+            }
+        }
+        Data = merged;
+        return added;
+    }
+
+    private static int indexOfTrack(List<DataBean> entries, DataBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameTrack(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -63,6 +119,14 @@
 
         public void setTrackID(int trackID) {
             TrackID = trackID;
+        }
+
+        /**
+         * Whether both entries stand for the same track. A TrackID of 0 means none was set, and
+         * such an entry matches no other.
+         */
+        public boolean isSameTrack(DataBean other) {
+            return TrackID != 0 && TrackID == other.TrackID;
         }
 
         public String getContent() {
